Screens that open the game board or either of the how-to-play screens have no way to learn when the player comes back from them. Each opening is fire-and-forget, so a caller that wants to refresh its rewards after a visit cannot tell that return from any other resume. Let callers optionally ask to be notified through Android's usual activity result callback, using a request code they choose. This should work for all of these screens, including the automatically triggered game board. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Every navigation function here ends the same way: it builds an Intent for RNActivity, perhaps adds an extra or two, and calls activity.startActivity(i). That is a one-way launch. Android gives the launching activity no onActivityResult for it, so all the caller sees afterwards is an ordinary onResume, which also fires after a dialog activity closes, after the app returns from the background, and so on.

That matters because the game board is part of the rewards feature, and a visit there may well change what the player holds. I infer that rather than know it, but a rewards screen that wants to reload after a game, and only then, is a reasonable thing to support. Today it would have to reload on every resume or keep its own flag around the call, and each caller would have to reinvent that.

The platform already has the answer in startActivityForResult, and these functions already receive an Activity, which is all it needs. So I want an optional requestCode on each function, null by default. Null keeps the plain startActivity path; a value goes to startActivityForResult. The choice between the two sits in one private helper, openScreen, so the functions cannot drift apart in how they treat the code.

I consider two other shapes. Handing the Intent back and letting callers launch it would spread the launching over the callers, when the point of these functions is to hide it. The newer activity result contracts need a launcher registered by an androidx component ahead of time, whereas the parameter here is a plain Activity, so that would force a narrower type on callers. A request code fits the signatures as they stand.

Compatibility needs some care because one caller is Java: MenuChartsActivity calls navigateToGameBoard(this, true) through INSTANCE. A Kotlin default value alone does not help Java, which would then have to pass three arguments. With @JvmOverloads the two-argument form still exists for it. I put the annotation on the other functions too, so any Java call to them is equally safe. RewardsMainActivity calls three of the functions with only this, and those calls resolve as before through the defaults.

The two navigateToGameBoard functions share a name, so I check that they stay distinct. One takes an Activity and an optional Int, the other an Activity, a required Boolean and an optional Int. A call with just the activity can only match the first, because automaticTrigger has no default. A second argument of true can only match the second, and a number only the first. The JVM signatures differ as well, since a nullable Int becomes Integer while the Boolean stays a primitive.

Take navigateToGameBoard(activity) as an example. Now it delegates with false, the automaticTrigger extra is left off, and startActivity runs; afterwards the delegation carries a null request code as well and ends in the same startActivity with the same Intent. Now take navigateToGameBoard(activity, 41), which does not compile at present because 41 is not a Boolean. With the new parameter it sends an Intent that also has no automaticTrigger extra, but through startActivityForResult with 41, and the activity gets onActivityResult with 41 when the screen closes.

The result code deserves a warning in the comment. If RNActivity never sets a result, and I have not confirmed that it does, Android reports RESULT_CANCELED. A caller that checks for RESULT_OK would then ignore every return. The request code is the signal, so the helper's comment says to go by that. I also want to check RNActivity's launch mode in the manifest, since unusual modes can affect when a result is delivered, particularly on old Android versions.

Negative request codes are the other trap: Android treats them as a launch without a result. I leave that platform behaviour alone and state in the comment that the code must be zero or greater, rather than adding an exception of our own. Zero itself is a valid code, which is why the helper tests for null and not for a positive number. A fragment that passes its activity will find the callback on that activity, not on itself, which follows from the parameter type.

A test should pin down both routes for each function with a mocked or shadowed activity. Without a code, startActivity is used and no result is requested; with 0 and with 41, startActivityForResult receives exactly that number. It should also confirm that the extras do not depend on the code: showHowToPlay alone for the how-to-play screen, showRank added for the rank section, and automaticTrigger present only when true. The file's opening comment gains a mention of the result option so that it still describes the whole job.

@@ -1,8 +1,9 @@
 /*
  * Looks up rewards by id or code and derives a reward's list status from the applied code. It also
  * checks whether a reward's menu item is in the cart and opens the React Native activity for the
- * game board or how-to-play screens. The status constants come from RewardsDetailsListAdapter,
- * which with RewardDetailFragment consumes getRewardStatus.
+ * game board or how-to-play screens, optionally for a result so that the calling activity learns
+ * when the player comes back. The status constants come from RewardsDetailsListAdapter, which with
+ * RewardDetailFragment consumes getRewardStatus.
  */
 package com.app.makano.rewards
 
@@ -84,37 +85,68 @@
         }
     }
 
-    fun navigateToGameBoard(activity: Activity) {
+    /**
+     * Opens the game board without marking it as automatically triggered. With a requestCode the
+     * activity gets onActivityResult when the screen closes; null opens it without a result.
+     */
+    @JvmOverloads
+    fun navigateToGameBoard(activity: Activity, requestCode: Int? = null) {
         navigateToGameBoard(
             activity,
-            false
+            false,
+            requestCode
         )
     }
 
     /**
-     * Opens the same activity as the game board, with only showHowToPlay set.
+     * Opens the same activity as the game board, with only showHowToPlay set. The requestCode works
+     * as it does for navigateToGameBoard.
      */
-    fun navigateToHowToPlayScreen(activity: Activity) {
+    @JvmOverloads
+    fun navigateToHowToPlayScreen(activity: Activity, requestCode: Int? = null) {
         val i = Intent(activity, RNActivity::class.java)
         i.putExtra("showHowToPlay", true)
-        activity.startActivity(i)
+        openScreen(activity, i, requestCode)
     }
 
-    fun navigateToHowToPlayScreenRankSection(activity: Activity) {
+    /**
+     * Opens how-to-play at the rank section, with the same optional requestCode.
+     */
+    @JvmOverloads
+    fun navigateToHowToPlayScreenRankSection(activity: Activity, requestCode: Int? = null) {
         val i = Intent(activity, RNActivity::class.java)
         i.putExtra("showHowToPlay", true)
         // Same as navigateToHowToPlayScreen plus showRank.
         i.putExtra("showRank", true)
-        activity.startActivity(i)
+        openScreen(activity, i, requestCode)
     }
 
+    /**
+     * Opens the game board and tells it whether the app, not the player, triggered it. The
+     * requestCode is independent of automaticTrigger and is not passed on to the screen.
+     */
+    @JvmOverloads
     fun navigateToGameBoard(
         activity: Activity,
         automaticTrigger: Boolean,
+        requestCode: Int? = null,
     ) {
         val i = Intent(activity, RNActivity::class.java)
         // The extra is added only when true, so the activity sees it absent rather than false.
         if (automaticTrigger) i.putExtra("automaticTrigger", automaticTrigger)
-        activity.startActivity(i)
+        openScreen(activity, i, requestCode)
+    }
+
+    /**
+     * Starts the screen, for a result only when requestCode is set. The code must be 0 or greater,
+     * as Android treats a negative one as no request. Callers should go by the request code alone:
+     * the result code is RESULT_CANCELED unless the screen sets another.
+     */
+    private fun openScreen(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
